The follow pop-up is useful only once its owner lookup has succeeded. While the lookup is running, or after it fails, the user sees an unfilled panel that says nothing, cannot be retried and whose close button does not respond. The pop-up should show that it is loading, say so when loading fails, and let the user tap to try again. The close button must work from the start, and following stays unavailable until the owner's details arrive. A result from a superseded lookup, or one arriving after release, must not change the pop-up.

The pop-up has one good path and no others. A response with flag 0, a non-null result and errCode 0 is copied into a FollowGuideInfoBean and handed to bindData. Everything else ends silently: onFailure only calls its super method, a non-zero flag returns, a null response returns, and a non-zero errCode builds a local string that nothing reads. In all four cases the views keep whatever they held before.

The close button makes this worse. Its click handler is set at the end of bindData, and its comment admits that closing by button works only after a lookup has succeeded. So a user who most wants to dismiss the panel, because it is empty, presses a button that does nothing. The calling code creates the dialog, gives it an owner id and shows it through separate calls, so nothing ties showing to a finished lookup.

The first step is to move the close handler to bindViews, right after the view fields are assigned. The handler itself needs nothing from the bean; it hides the dialog and reports the click. I keep its body and its redirect ids as they are, so only the moment of wiring differs. bindData with a null bean then has nothing left to do, and its description has to say so.

Next come the two missing states. requestCpInfo is the single point where a lookup begins, so it puts the views into the loading state before the task is built. The name line reads 加载中…, the introduction is emptied, and both counts and the poster label are hidden. Doing this first matters because a quick answer must land on top of the loading state and not underneath it.

The loading state also has to clean up after an earlier owner. If setCpId runs a second time on a filled pop-up, the old name, counts and avatar would otherwise sit there under a new owner id. For the avatar I move the image request into a small helper and call it with an empty address, so the circle placeholder comes back through the same path. An owner without an avatar probably already goes through the loader that way, but it is worth a look on a device.

The follow button is disabled while there is no bound content and enabled again at the end of bindData. I considered hiding it instead, but show reports its exposure, and a hidden button with a reported exposure would make the numbers misleading. Disabled keeps the layout steady and loses no ability, because the follow handler is only attached in bindData in the first place.

For failures I want one exit, not four. postLookupFailed takes the number of the lookup and posts the switch through HandlerUtils, the same route the successful result uses before it touches views. The callback may well run off the main thread, so changing text directly from onFailure would be unsafe. onFailure, the non-zero flag, the null response and the non-zero errCode all call it.

In the failed state the name line reads 加载失败 and the introduction reads 点击重试, and tapping either starts the lookup again for ownerId. I leave the avatar out of the retry on purpose: it is presumably tagged as the account element in the reports, and a retry tap there would count as interest in the account. Without a network the tap shows the toast 当前网络不可用 and the failed state stays, so the user can try again later. An automatic retry would be the alternative, but it needs a limit and a delay, and it spends requests on a panel that may not be on screen.

Retrying makes overlapping lookups an ordinary event, so stale answers need a rule. I number the lookups with lookupSerial, and a result or failure is applied only while its number is still the current one. Clearing the callback on the older task would be simpler, but it does not reach a Runnable that has already been posted. The check therefore sits inside the posted code, where it is made at the last moment before the views change.

release has the same gap today. It clears the callback of the latest task, yet a binding posted just before still runs. Raising lookupSerial in release closes that, and it also covers older tasks that requestTask no longer refers to. The retry listener compares the number as well, so a tap on a released pop-up that is still on screen does not start a lookup nobody will release.

Take a response with errCode 5 for owner "A". Under the present lines the else branch assembles "onSuccess: errCode = 5,errMsg = ..." into a local variable and the method ends, leaving the panel unfilled and its close button dead. Under the new lines the panel first reads 加载中… and then 加载失败 with 点击重试 below it. The close button hides it at any point, and a tap on the text begins lookup number 2.

Now take setCpId("A") followed by setCpId("B"), with the answer for B arriving first. At present both answers reach bindData, so the panel ends up with A's name while ownerId is "B", and the follow button would follow B. With the numbering, A holds 1 and B holds 2. B's answer binds because 2 equals lookupSerial, and A's later answer is dropped because 1 does not.

One ordering inside a single lookup also deserves care. I do not know whether a callback with a non-zero flag can be followed by a proper one for the same task, so I avoid depending on it. A failure is applied only while lookupPending is true, so it cannot wipe content that is already bound. A success with the current number binds even after a failure and replaces the retry listener with the detail listener. The new helpers carry no redirect ids, since those numbers are probably allocated outside this class and inventing some could collide; the header comment has to stop claiming that every method has one.

A test should pin down the visible outcomes. After setCpId the name reads 加载中…, the follow button is disabled and a press on close hides the dialog. Each of the four failing outcomes leads to 加载失败, and a tap on name or introduction with a network creates a fresh request for the same id. A success after a retry fills the views, enables the follow button and turns a tap on the name back into opening the owner's action. Finally, an answer to a superseded lookup, and one posted before release but run after it, must both leave the texts untouched.

@@ -1,11 +1,14 @@
 /*
  * Shows a pop-up inviting the user to follow a content owner and fills it from a server lookup.
  * The caller builds it with an activity, a root view and an outside view. setCpId stores the owner
- * id and builds a GetCpInfoRequest. A successful response is copied into a FollowGuideInfoBean and
- * posted to bindData, which fills the views and wires the click handlers. show reports exposure of
- * the pop-up and three of its parts, tagged as video or live by sourceType, so setSource and
- * setFansThreshold need to run before show and before the result binds. Each method first offers
- * the call to a PatchRedirectCenter redirector and skips its own body when one is returned.
+ * id, switches the views to a loading state and builds a GetCpInfoRequest. A successful response is
+ * copied into a FollowGuideInfoBean and posted to bindData, which fills the views and wires the
+ * click handlers. Any other outcome shows a failed state that the user can tap to look the owner up
+ * again. Only the latest lookup may change the views, and none may after release. show reports
+ * exposure of the pop-up and three of its parts, tagged as video or live by sourceType, so setSource
+ * and setFansThreshold need to run before show and before the result binds. Each method that has a
+ * redirect id first offers the call to a PatchRedirectCenter redirector and skips its own body when
+ * one is returned; the helpers for the loading and failed states have no such id.
  */
 package com.tencent.videolite.android.business.videodetail.followguide;
 
@@ -102,6 +105,15 @@
      * null, and outside presses do not hide the dialog.
      */
     public FloatOutsideView outsideView;
+    /**
+     * Number of the current lookup. Each lookup takes the next number and its outcome is applied
+     * only while that number is still current; release raises it too, so nothing lands afterwards.
+     */
+    private int lookupSerial;
+    /**
+     * True from the start of a lookup until its result is bound or its failure is shown.
+     */
+    private boolean lookupPending;
 
     /**
      * Inflates the layout and sets the show and hide animations before bindViews, which needs
@@ -171,9 +183,10 @@
     }
 
     /**
-     * Builds a GetCpInfoRequest for the given id and stores the task in requestTask. Failures only
-     * reach the default handler, so the dialog stays unbound. The views are filled only when the
-     * flag is 0, the result is non-null and errCode is 0; every other case leaves them empty.
+     * Shows the loading state, then builds a GetCpInfoRequest for the given id and stores the task
+     * in requestTask. The views are filled only when the flag is 0, the result is non-null and
+     * errCode is 0; every other case leads to the failed state, from which a tap calls this method
+     * again.
      */
     private void requestCpInfo(String cpId) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(5498, (short) 8);
@@ -181,6 +194,9 @@
             redirector.redirect((short) 8, this, cpId);
             return;
         }
+        final int serial = ++lookupSerial;
+        // Runs before the task exists, so even an immediate outcome lands on top of it.
+        showLoading();
         GetCpInfoRequest request = new GetCpInfoRequest();
         request.cpId = cpId;
 
@@ -199,8 +215,9 @@
                     redirector.redirect((short) 3, this, Integer.valueOf(flag), req, resp, extra);
                     return;
                 }
-                // Only the default handling runs: no retry and no change to the views.
                 super.onFailure(flag, req, resp, extra);
+                // No automatic retry; the failed state leaves that to the user.
+                FollowGuideDialog.this.postLookupFailed(serial);
             }
 
             @Override
@@ -211,15 +228,19 @@
                     return;
                 }
                 super.onSuccess(flag, req, resp);
-                // A non-zero flag ends handling here, after the default success handling has
-                // already run.
+                // A non-zero flag counts as a failed lookup, although the default success handling
+                // has already run.
                 if (flag != 0) {
+                    FollowGuideDialog.this.postLookupFailed(serial);
                     return;
                 }
                 // The result is cast to GetCpInfoResponse; a result of another type would throw
                 // here.
                 final GetCpInfoResponse response = (GetCpInfoResponse) resp.getResult();
-                if (response == null) return;
+                if (response == null) {
+                    FollowGuideDialog.this.postLookupFailed(serial);
+                    return;
+                }
                 if (response.errCode == 0) {
                     final BaseRequest.RequestCallback requestCallback = this;
                     // Binding is posted through HandlerUtils instead of running inside the
@@ -251,11 +272,16 @@
                             infoBean.impression = response.impression;
                             infoBean.decorPoster = response.decorPoster;
 
-                            FollowGuideDialog.this.bindData(infoBean);
+                            // Checked here and not in the callback, because a newer lookup or
+                            // release can come in while this Runnable is waiting.
+                            if (serial == lookupSerial) {
+                                FollowGuideDialog.this.bindData(infoBean);
+                            }
                         }
                     });
                 } else {
                     String string = "onSuccess: errCode = " + response.errCode + ",errMsg = " + response.errMsg;
+                    FollowGuideDialog.this.postLookupFailed(serial);
                 }
             }
         });
@@ -297,6 +323,114 @@
         fanCountView = contentView.findViewById(R.id.fan_count);
         followButton = contentView.findViewById(R.id.follow_btn);
         posterLabel = contentView.findViewById(R.id.poster_marklabel);
+        // Closing needs no owner data, so the handler is set here and works while a lookup is
+        // running and after it has failed.
+        closeView.setOnClickListener(new View.OnClickListener() {
+            {
+                IPatchRedirector redirector1 = PatchRedirectCenter.getRedirector(5497, (short) 1);
+                if (redirector1 != null) {
+                    redirector1.redirect((short) 1, this, FollowGuideDialog.this);
+                }
+            }
+
+            @Override
+            public void onClick(View v) {
+                IPatchRedirector redirector = PatchRedirectCenter.getRedirector(5497, (short) 2);
+                if (redirector != null) {
+                    redirector.redirect((short) 2, this, v);
+                    return;
+                }
+                FollowGuideDialog.this.hide();
+                EventCollector.getInstance().onViewClicked(v);
+            }
+        });
+    }
+
+    /**
+     * Puts the views into the loading state and clears what an earlier owner may have left in them.
+     * The follow button stays visible, since show reports its exposure, but it is disabled until
+     * bindData runs.
+     */
+    private void showLoading() {
+        lookupPending = true;
+        nameView.setText("加载中…");
+        introView.setText("");
+        videoCountView.setText("");
+        videoCountView.setVisibility(View.GONE);
+        fanCountView.setText("");
+        fanCountView.setVisibility(View.GONE);
+        UIHelper.setViewVisibility(posterLabel, View.GONE);
+        // An empty address brings back the circle placeholder.
+        loadAvatar("");
+        followButton.setEnabled(false);
+        setOwnerClickListener(null);
+    }
+
+    /**
+     * Posts the switch to the failed state through HandlerUtils, the same way a result is bound.
+     * It is dropped when the lookup is no longer the current one or has already been settled, so a
+     * late failure never wipes bound content.
+     */
+    private void postLookupFailed(final int serial) {
+        HandlerUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                if (serial == lookupSerial && lookupPending) {
+                    showLookupFailed(serial);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the loading text with a failure text and lets a tap on the name or introduction
+     * start the lookup again. The avatar is left out, because it is reported as the account
+     * element and a retry is no visit to the account.
+     */
+    private void showLookupFailed(final int serial) {
+        lookupPending = false;
+        nameView.setText("加载失败");
+        introView.setText("点击重试");
+        View.OnClickListener retryClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After release the number no longer matches, and the tap starts nothing.
+                if (serial == lookupSerial) {
+                    if (NetworkUtil.isNetworkReady()) {
+                        requestCpInfo(ownerId);
+                    } else {
+                        ToastHelper.showShortToast(activity, "当前网络不可用");
+                    }
+                }
+                EventCollector.getInstance().onViewClicked(v);
+            }
+        };
+        nameView.setOnClickListener(retryClickListener);
+        introView.setOnClickListener(retryClickListener);
+    }
+
+    /**
+     * Sets one listener on all views that describe the owner; null removes the current one.
+     */
+    private void setOwnerClickListener(View.OnClickListener listener) {
+        avatarView.setOnClickListener(listener);
+        nameView.setOnClickListener(listener);
+        introView.setOnClickListener(listener);
+        fanCountView.setOnClickListener(listener);
+    }
+
+    /**
+     * Loads the avatar as a circle with a white 1dp border and uses the same placeholder for
+     * loading and for errors.
+     */
+    private void loadAvatar(String url) {
+        ImageRequestBuilder2.create()
+                .setError(R.drawable.bg_circle_place_holder, ImageView.ScaleType.FIT_XY)
+                .setPlaceholder(R.drawable.bg_circle_place_holder, ImageView.ScaleType.FIT_XY)
+                .loadString(avatarView, url)
+                .setCircleBorder()
+                .setCornerRadius(UIHelper.dpToPx(activity, 64.0F), Color.parseColor("#FFFFFF"), UIHelper.dpToPx(activity, 1.0F))
+                .execute();
     }
 
     /**
@@ -396,8 +530,8 @@
     }
 
     /**
-     * Fills every view from the bean and sets the follow and detail click handlers; with a null
-     * bean all of that is skipped and only the close handler is set. fansThreshold is read at this
+     * Fills every view from the bean, sets the follow and detail click handlers and ends the
+     * loading or failed state; with a null bean nothing happens. fansThreshold is read at this
      * moment.
      */
     private void bindData(final FollowGuideInfoBean bean) {
@@ -426,15 +560,7 @@
                 fanCountView.setText("");
                 fanCountView.setVisibility(View.GONE);
             }
-            // Loads the avatar as a circle with a white 1dp border and uses the same placeholder
-            // for loading and for errors.
-            ImageRequestBuilder2.create()
-                    .setError(R.drawable.bg_circle_place_holder, ImageView.ScaleType.FIT_XY)
-                    .setPlaceholder(R.drawable.bg_circle_place_holder, ImageView.ScaleType.FIT_XY)
-                    .loadString(avatarView, bean.cpAvatar)
-                    .setCircleBorder()
-                    .setCornerRadius(UIHelper.dpToPx(activity, 64.0F), Color.parseColor("#FFFFFF"), UIHelper.dpToPx(activity, 1.0F))
-                    .execute();
+            loadAvatar(bean.cpAvatar);
             // The poster label shows only when decorPoster exists and its decorList is non-empty;
             // the labels are built from that list at 18dp.
             if (bean.decorPoster == null || Utils.isEmpty(bean.decorPoster.decorList)) {
@@ -525,32 +651,11 @@
                     EventCollector.getInstance().onViewClicked(v);
                 }
             };
-            avatarView.setOnClickListener(detailClickListener);
-            nameView.setOnClickListener(detailClickListener);
-            introView.setOnClickListener(detailClickListener);
-            fanCountView.setOnClickListener(detailClickListener);
-        }
-        // The close handler is set even when the bean is null. bindData is the only place it is
-        // set, so closing by button works only after a lookup has succeeded.
-        closeView.setOnClickListener(new View.OnClickListener() {
-            {
-                IPatchRedirector redirector1 = PatchRedirectCenter.getRedirector(5497, (short) 1);
-                if (redirector1 != null) {
-                    redirector1.redirect((short) 1, this, FollowGuideDialog.this);
-                }
-            }
-
-            @Override
-            public void onClick(View v) {
-                IPatchRedirector redirector = PatchRedirectCenter.getRedirector(5497, (short) 2);
-                if (redirector != null) {
-                    redirector.redirect((short) 2, this, v);
-                    return;
-                }
-                FollowGuideDialog.this.hide();
-                EventCollector.getInstance().onViewClicked(v);
-            }
-        });
+            // This also replaces a retry listener left by an earlier failure.
+            setOwnerClickListener(detailClickListener);
+            followButton.setEnabled(true);
+            lookupPending = false;
+        }
     }
 
     /**
@@ -571,8 +676,9 @@
     }
 
     /**
-     * Records the owner id, then builds the lookup through requestCpInfo. A second call builds a
-     * new task and overwrites requestTask, so release only reaches the latest one.
+     * Records the owner id, then builds the lookup through requestCpInfo. A second call returns the
+     * views to the loading state, builds a new task and overwrites requestTask; whatever the
+     * earlier lookup still delivers is ignored.
      */
     public void setCpId(String cpId) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(5498, (short) 3);
@@ -611,8 +717,9 @@
     }
 
     /**
-     * Clears the callback on the latest requestTask and does nothing if setCpId never ran. Views
-     * and listeners stay as they are.
+     * Drops the outcome of every lookup started so far, including one that is already posted, and
+     * clears the callback on the latest requestTask if there is one. Views and listeners stay as
+     * they are, but a retry tap no longer starts a lookup.
      */
     public void release() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(5498, (short) 17);
@@ -620,6 +727,7 @@
             redirector.redirect((short) 17, this);
             return;
         }
+        lookupSerial++;
         if (requestTask != null) {
             requestTask.setCallback(null);
         }
